The ad banner decodes every cover image at its full original resolution, although each page only shows a centre-cropped view of it. That wastes a lot of memory for large covers. Image loads are also tied to whatever context the adapter was built with rather than to the page itself, so they keep running after the page goes away. Recycled pages hold on to their bitmaps, and an ad with no cover still fires a request that can only fail.

Covers should be loaded at the size the page actually shows, follow the page's own lifecycle, and be released when a page is recycled. An ad without a cover should show an empty page.

Today onBindView hands each cover to Glide through Glide.with(context), using the context stored when the adapter was built. It asks for centerCrop, dontAnimate and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The page view is a match_parent ImageView with CENTER_CROP. So the bitmap Glide produces is as large as the source file, and the ImageView then scales most of it away on screen. With SIZE_ORIGINAL as the target size, the centerCrop transformation has nothing to crop, so it is effectively a no-op. It is the view that does the cropping, after the full image is already in memory.

As an example, take a 3000x2000 cover on a page that measures 1080x400. Today that decodes to a 3000x2000 ARGB bitmap, 24,000,000 bytes, and every bound page can hold one. If the override is dropped, Glide waits for the ImageView to be measured and downsamples to 1080x720. centerCrop then produces a 1080x400 bitmap of 1,728,000 bytes, and the picture on screen looks the same. The page is match_parent inside the banner's pager, so it always gets a real size and Glide does not wait forever for a layout. That is why I remove the override instead of picking some fixed smaller size. A fixed size would be wrong for every page height except one.

The second weakness is which request manager is used. Glide.with(context) on an Activity context ties every load to the activity. The banner probably lives in a fragment, since the adapter is created from IndexFragment with that fragment's context. Loads started for its pages therefore keep running after the fragment's view is gone, and they do not pause when the fragment stops. Glide.with(holder.imageView) looks up the owning fragment through the view and falls back to the activity, so requests follow the page's real owner. I keep the context field and the constructor as they are. Callers construct the adapter with a context and that must keep working. The field just stops being used for loading.

Third, nothing happens when a page is recycled. Glide's into() cancels an older request on the same view when that view is bound again. A page that goes to the recycled pool, though, keeps its bitmap and any in-flight request until it happens to be reused. Overriding onViewRecycled from RecyclerView.Adapter, which the banner's base adapter extends, lets me clear the ImageView there. I call super first so the base class keeps whatever it does.

Fourth, an item whose cover is null or blank. With a null model, Glide today shows its fallback, error or placeholder drawable, and none is set, so the page goes blank. An empty string is worse: Glide starts a real request for "", which fails and probably ends with the same blank page after some wasted work and a failure log. I check the cover before loading. If it is null or only whitespace, I clear any request on the view, set the drawable to null and return. The visible result stays a blank page, but no doomed request is made and no image from a previous binding of that page can linger. I hold the cover in an Object and test it through toString(). That way the check does not depend on the exact type getCoverImage returns, and load(Object) accepts whatever it is. Given a non-empty cover, load still receives the same value it gets today.

I considered adding a placeholder or error drawable. That would change what users see while images load, and nothing in this adapter defines such a resource, so I leave the visuals alone. dontAnimate and centerCrop stay exactly as they are. updateData and the holder's cast are untouched. The Target import goes away because nothing uses it once the override is removed. The comment at the top of the class describes what a page shows, so I extend it to say how covers are sized, which lifecycle the loads follow, and what an item without a cover shows.

Edge cases are the blank-cover path during a data refresh and very small pages. After updateData calls notifyDataSetChanged, a page that used to show ad A and is now bound to an ad without a cover must come out empty rather than still showing A. The explicit clear and null drawable handle that. For tiny or wide pages, Glide's own sizing handles the downsampling.

A test should pin down three things. Binding an item with cover "" or "   " leaves the ImageView with no drawable and starts no Glide request. Binding a real cover on a measured page yields a bitmap no larger than the page's dimensions. After onViewRecycled, the holder's ImageView holds no drawable and has no running request.

@@ -1,7 +1,10 @@
 /*
  * Feeds AdMaterialBean items to a banner from the youth banner library, with one full-size
- * ImageView per page showing the item's cover image. The data list is mDatas, kept in the
- * BannerAdapter base class. updateData replaces its contents in place and then rebinds the pages.
+ * ImageView per page showing the item's cover image. Covers are decoded at the page's measured
+ * size rather than in full, their loads follow the lifecycle of the fragment or activity that owns
+ * the page, and a recycled page drops its image. An item without a cover leaves its page blank.
+ * The data list is mDatas, kept in the BannerAdapter base class. updateData replaces its contents
+ * in place and then rebinds the pages.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 import com.zsxf.framework.bean.AdMaterialBean;
 
@@ -52,12 +54,27 @@
     public void onBindView(ImageAdapter.ImageHolder holder, AdMaterialBean
             data, int position, int size) {
         //绑定数据
-        Glide.with(context)
-                .load(data.getCoverImage())
+        Object cover = data.getCoverImage();
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            // Nothing to show: cancel any load and drop the image left from an earlier binding.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        // Glide.with(view) ties the load to the fragment or activity that owns the page, and
+        // without an override the cover is decoded at the page's measured size, not in full.
+        Glide.with(holder.imageView)
+                .load(cover)
                 .centerCrop()
                 .dontAnimate()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageAdapter.ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the page's bitmap and cancel a load still running for its old item.
+        Glide.with(holder.imageView).clear(holder.imageView);
     }
 
     /**
